A hook class that implements more than one of the parties, nicknaming and cloud-system interfaces cannot be unregistered if it was registered under a later category. Only the first matching registry is checked, so the hook and its cleanup entry stay behind. Unregistering should find the hook in whichever registry holds it.

unregisterHook picks a registry with an if/else-if chain on instanceof, checked in the order PartiesHook, NicknamingHook, CloudSystemHook. Only the first interface the hook implements decides which registry is searched. Registration works differently: registerHook is called per category and insists that getCategory() matches the expected category. So a class implementing both PartiesHook and NicknamingHook, with category NICKNAMING, is stored in nicknamingHookRunnables. On unregister, the chain looks only in partiesHookRunnables, gets an empty Optional and returns false. The hook stays registered. Its undo runnable also stays in the managing plugin's cleanup list, and running that runnable does nothing, because it calls the same unregisterHook.

I could dispatch on getCategory() instead, to mirror registerHook. But that relies on the hook returning the same category later, and the code already distrusts hooks enough to call getManagingPlugin twice. Trying each matching registry in the same order until one returns a value is more robust. It needs no knowledge of how the hook was registered, and it keeps the existing order for hooks that implement only one interface. Removing from every registry is not needed either: registerHook only accepts a hook whose single category fits, so a hook can sit in at most one registry.

isKnownHook must keep its meaning. It is false only when the hook implements none of the three interfaces, so the later PluginHookBase handling and the final return value stay as they are for unknown types. A hook that implements a known interface but sits in no registry still gets an empty opt and returns false, as today. This assumes removeKey returns an empty Optional when the key is absent, which the existing isPresent check already implies.

Example: a hook implementing PartiesHook and NicknamingHook is registered through registerNicknamingHook. Today unregisterHook returns false and leaves it in place. With the change, the parties lookup is empty, the nicknaming lookup returns the runnable, and that runnable is removed from the plugin's cleanups. A test should cover this case and a single-interface hook.

@@ -93,16 +93,17 @@
 		Optional<Runnable> opt = Optional.empty();
 		boolean isKnownHook = true;
 
-		// Only the first matching type in this chain is handled, checked in the order parties,
-		// nicknaming, cloud. A hook implementing several of them is removed from one registry
-		// only.
+		// Every registry matching the hook's types is tried in the order parties, nicknaming,
+		// cloud, until one of them holds the hook. A hook implementing several of them is thereby
+		// found in whichever registry it was registered in (a hook is only stored in one).
 		if(hook instanceof PartiesHook)
 			opt = Registries.partiesHookRunnables.removeKey((PartiesHook) hook);
-		else if(hook instanceof NicknamingHook)
+		if(!opt.isPresent() && hook instanceof NicknamingHook)
 			opt = Registries.nicknamingHookRunnables.removeKey((NicknamingHook) hook);
-		else if(hook instanceof CloudSystemHook)
+		if(!opt.isPresent() && hook instanceof CloudSystemHook)
 			opt = Registries.cloudHookRunnables.removeKey((CloudSystemHook) hook);
-		else
+
+		if(!(hook instanceof PartiesHook) && !(hook instanceof NicknamingHook) && !(hook instanceof CloudSystemHook))
 			isKnownHook = false;
 
 		if(isKnownHook) {
